In the debug screen, actions 9 and 23 each need their own multi-view in the shared video area: two views with stream tags 3 and 4 for action 9, four views with tags 1 to 4 for action 23. Today whichever runs second silently inherits the other's views, so action 23 can end up with two wrongly tagged surfaces. Each action should always work on its own layout, whatever ran before, with the other one's multi-view gone from the screen, even if something was still playing in it. Repeating the same action should keep its existing views.

Actions 9 and 23 both draw into the LinearLayout found under R.id.ll_video, and both keep their multi-view in the same activity field, multiSurfaceView. Each decides whether to build with the same test: the container has no children, or multiSurfaceView is null. That test only asks whether some multi-view exists. It never asks whether the existing one is the kind this action needs, and the two kinds differ in both view count and stream tags.

Take action 9 first and action 23 second. Action 9 builds two views tagged 3 and 4. When action 23 runs, linearLayout4.getChildCount() is 1 and multiSurfaceView is set, so the condition is false and nothing is built. childCount2 then comes out as 2, and the arrays sized from it hold two surfaces with tags 3 and 4. The comment above that code even records this reuse. The surfaces are probably what the player gets configured with, so streams tagged 1 and 2 probably have nowhere to go. With the new check the count of 2 does not match 4, the old multi-view leaves the container, four views are built, and childCount2 is 4 with tags 1 to 4.

The opposite order has the same flaw. After action 23 the container holds four views tagged 1 to 4, and action 9 accepts them although its own layout is two views tagged 3 and 4. Its codec details come from child 0 through glSurfaceView, so they describe a view that action 23 made before action 9 called setForcedMediacodec. Under the new check the count of 4 does not match 2, so action 9 builds its own pair after the forced value is set, and child 0 of that pair becomes glSurfaceView.

I want one question asked in both places: does the container already show a multi-view with this many views and tags counting up from this number? A small private static method, hasMultiView, answers it from the view count and the first tag. I keep the old empty-container and null conditions inside it, so a first click still builds exactly as before. Comparing the count alone would separate today's two layouts, but the tags are what tell the streams apart, and reading them costs one short loop. The method compares the count before it touches any child, so getChildAt stays within range.

Rebuilding is not enough by itself. If I only widened the condition, the new multi-view would be added next to the old one in the same LinearLayout, and the old one would probably take up the space. So each branch removes the current multiSurfaceView from its container before building. I remove just that view instead of calling removeAllViews, because other debug actions may have put their own views there, and clearing those could leave the activity holding references to views that are no longer attached. Giving each action a separate field would be another way out, but the activity probably reads multiSurfaceView elsewhere, and two fields would still compete for one container.

There is one visible consequence. If action 23 is playing and someone triggers action 9, the four views go away, and the playback probably continues without a picture until action 23 is run again. I accept that, since action 9 is meant to put its own layout on screen, and the next run of action 23 collects its surfaces from the fresh views. Whether the player tolerates surfaces that have been detached is worth checking on a device.

Repeating one action must not rebuild anything. A second run of action 23 finds four views tagged 1, 2, 3 and 4, hasMultiView returns true, and the same views are collected again. This assumes that nothing else retags them in between; if something did, the views would simply be rebuilt with the right tags. TestActivity only constructs the listener with itself and a number, and neither the constructor nor onClick changes its signature, so that wiring is unaffected.

A test should run 9 then 23 and expect four views tagged 1 to 4, then run 23 then 9 and expect two tagged 3 and 4, with exactly one multi-view in the container each time. It should also run each action twice and check that multiSurfaceView is the same instance. The comment describing the reuse of action 9's views stops being true, so it has to change together with the condition.

@@ -76,6 +76,26 @@
     public DebugTestClickListener(TestActivity testActivity, int i) {
         this.actionId = i;
         this.activity = testActivity;
+    }
+
+    /**
+     * Tells whether the container already shows a multi-view with exactly viewCount views whose
+     * stream tags count up from firstTag. Cases 9 and 23 share one field for different layouts.
+     */
+    private static boolean hasMultiView(TestActivity testActivity, LinearLayout container, int viewCount, int firstTag) {
+        if (container.getChildCount() == 0 || testActivity.multiSurfaceView == null) {
+            return false;
+        }
+        if (testActivity.multiSurfaceView.getChildCount() != viewCount) {
+            return false;
+        }
+        for (int i = 0; i < viewCount; i++) {
+            PPSGLSurfaceView child = (PPSGLSurfaceView) testActivity.multiSurfaceView.getChildAt(i);
+            if (child.getStreamTag() != firstTag + i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -248,9 +268,12 @@
                 }
                 PPSGLSurfaceView.setForcedMediacodec(i);
                 LinearLayout linearLayout2 = (LinearLayout) testActivity15.findViewById(R.id.ll_video);
-                // The multi-view is built when the video container is empty or holds no multi-view
-                // yet. Later clicks reuse the existing views and their stream tags.
-                if (linearLayout2.getChildCount() == 0 || testActivity15.multiSurfaceView == null) {
+                // The multi-view is built unless the video container already shows this action's
+                // own layout, which later clicks reuse. One built by case 23 is taken out first.
+                if (!hasMultiView(testActivity15, linearLayout2, 2, 3)) {
+                    if (testActivity15.multiSurfaceView != null) {
+                        linearLayout2.removeView(testActivity15.multiSurfaceView);
+                    }
                     // Two views are built with stream tags 3 and 4 (index plus 3), and child 0
                     // becomes glSurfaceView, whose codec details are shown below.
                     PPSMultiSurfaceView pPSMultiSurfaceView = new PPSMultiSurfaceView(testActivity15, 2);
@@ -407,9 +430,13 @@
                 TestActivity testActivity40 = this.activity;
                 ffplayer ffPlayer2 = testActivity40.ffPlayer;
                 LinearLayout linearLayout4 = (LinearLayout) testActivity40.findViewById(R.id.ll_video);
-                // Four views are built when the container is empty or holds no multi-view yet. Stream
-                // tags go from 1 to 4, and child 0 becomes glSurfaceView.
-                if (linearLayout4.getChildCount() == 0 || testActivity40.multiSurfaceView == null) {
+                // Four views are built unless the container already shows them; a multi-view built by
+                // case 9 is taken out first. Stream tags go from 1 to 4, and child 0 becomes
+                // glSurfaceView.
+                if (!hasMultiView(testActivity40, linearLayout4, 4, 1)) {
+                    if (testActivity40.multiSurfaceView != null) {
+                        linearLayout4.removeView(testActivity40.multiSurfaceView);
+                    }
                     PPSMultiSurfaceView pPSMultiSurfaceView2 = new PPSMultiSurfaceView(testActivity40, 4);
                     int i4 = 0;
                     while (i4 < pPSMultiSurfaceView2.getChildCount()) {
@@ -420,9 +447,8 @@
                     linearLayout4.addView(pPSMultiSurfaceView2, -1, -1);
                     testActivity40.glSurfaceView = (PPSGLSurfaceView) pPSMultiSurfaceView2.getChildAt(0);
                 }
-                // Views and their stream tags are collected in child order, giving tags 1 to 4 if
-                // the views were built just above. If case 9 built the multi-view first, its two
-                // views with tags 3 and 4 are reused.
+                // Views and their stream tags are collected in child order, giving tags 1 to 4
+                // whether the views were built just above or by an earlier click.
                 int childCount2 = testActivity40.multiSurfaceView.getChildCount();
                 PPSGLSurfaceView[] pPSGLSurfaceViewArr2 = new PPSGLSurfaceView[childCount2];
                 int[] iArr2 = new int[childCount2];
